A style whose fontName carries no extension only ever finds a TrueType file. ".ttf" is appended to the bare name, so an app that bundles the same font as .otf gets null and has to know the file format in every style object. A bare name should find the bundled font in either format. The .ttf file should still win when both exist, so styles that work today keep their font. A name that already ends in .ttf or .otf should keep meaning exactly that file, and a font bundled in neither format should still give null.

The gap sits in how createTypeface treats a fontName without an extension. It checks for ".ttf" and ".otf" at the end of the name, and if neither is there it appends ".ttf" and carries on with that single name. So the code plainly knows about both formats, but it accepts the second only when the style spells it out. Someone who writes a bare name is saying which font they want, not which file format it was shipped in, and the present lines answer that with a guess that is never revisited.

A concrete case shows it. Suppose the app bundles my_sans_bold.otf under assets/fonts/ and the style says "MySans-Bold". Today the name becomes "MySans-Bold.ttf", which snake-cases to "my_sans_bold.ttf" as the comment on toSnakeCase describes. That file does not exist, the failure is swallowed, and the caller gets null. Nothing tells the style's author that adding ".otf" would have been enough, because a missing font and a font in the other format look the same from outside.

What I want is for a bare name to be tried as .ttf first and, only if that gives no Typeface, as .otf. With the same example the first attempt still asks for my_sans_bold.ttf and comes back null, then the second asks for my_sans_bold.otf and returns the font. The order matters for compatibility: any bare name that loads today loads through the .ttf attempt, so it gets the same file as before even if an .otf sits next to it.

Names that already carry one of the two extensions should not take part in this. "MySans-Bold.ttf" is an explicit request, and quietly serving an .otf for it would hide a mistake in the style or in the bundled assets. So a recognised extension leads to exactly one attempt and its result is returned as it is, null included. That keeps today's outcome for every explicit name, and it leaves authors a way to pin the format when both files are bundled.

To try more than one name, the method has to be able to run its two later steps twice: turning a file name into an asset path, and turning a path into a Typeface. Right now both are written inline after the suffix handling. I split them into resolveAssetPath and loadTypeface and leave createTypeface to read the name and decide which file names to try. Each helper keeps its own catch, which is important here: a failure in the .ttf attempt must end that attempt only and not prevent the .otf one.

There are other ways to go about it. One is to ask the style for the format through an extra key, but that pushes onto the author the very knowledge they lack today, and it does nothing for existing styles. Another is to list the asset directory and pick a match, which needs more code and a rule for ambiguous matches, and it would have to deal with names that start with "assets" and so bring their own directory. Two ordered attempts need neither, and the swallowed failure already gives me a clean signal that the first one found nothing.

I put the two extensions in one array, FONT_EXTENSIONS, and let both the suffix check and the loop read it. If the check and the list of attempts were written separately, they could drift apart, and a format known to one but not the other would either be tried and never recognised, or recognised and never tried. The array's order is the order of preference, so its comment says so.

The suffix check is case-sensitive and I keep it that way. "Title.TTF" is not recognised as having an extension, so today it turns into "Title.TTF.ttf"; afterwards it is tried as that first and then as "Title.TTF.otf". It is an odd name to look for, but it follows the same rule as any other unrecognised name. Making the check ignore case would change which file such a style points at, and that is a separate question from the missing format. The comment that describes this case has to mention both attempts, otherwise it would become false.

The null cases need some care. The header says the only exception that escapes is the one thrown when ctx is null, so I keep the ctx.getAssets() call in createTypeface, outside any catch and after the check for an empty name. A null ctx with a usable name still throws, and an empty name still returns null before ctx is touched. When flutterAssets is null, no path is resolved, so both attempts give null and the method returns null, as the field's comment promises. loadTypeface receives the AssetManager directly, so it no longer needs ctx to create the Typeface.

One consequence goes slightly beyond a missing file. Since the loop looks only at whether a Typeface came back, a bundled .ttf that exists but cannot be loaded also leads to the .otf attempt. I think that is right: the result today is null in that situation, and a usable font of the same name is better than none. The price is one extra failed lookup for bare names that exist in neither format, which is small next to loading a font.

Tests should pin down the order and the limits. A bare name with only the .otf bundled returns a Typeface; with both bundled, only the .ttf path is used; with neither, the result is null and both paths have been asked for, .ttf first. An explicit "MySans-Bold.ttf" with only the .otf present stays null and asks for one path. It is also worth running a bare name that starts with "assets", to check that both attempts keep the directory the style gave, and a null ctx, to check that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a style object's fontName into a Flutter asset key, maps that key to an asset path and
- * loads the font from the app's AssetManager. Every failure is swallowed, so callers get a
- * Typeface or null. The one exception that escapes is the one thrown when ctx is null.
+ * loads the font from the app's AssetManager. A fontName without an extension is tried as .ttf
+ * and then as .otf. Every failure is swallowed, so callers get a Typeface or null. The one
+ * exception that escapes is the one thrown when ctx is null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class AssetFontLoader {
     /**
+     * The recognised font file extensions, in the order they are tried for a fontName that ends
+     * in none of them.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * May be null; then no asset path is resolved and createTypeface returns null.
      */
     private final FlutterPlugin.FlutterAssets flutterAssets;
@@ -28,6 +35,11 @@
         this.flutterAssets = flutterAssets;
     }
 
+    /**
+     * Loads the font named by the style's fontName. A name ending in .ttf or .otf stands for
+     * exactly that file. For any other name the first of FONT_EXTENSIONS that gives a font wins.
+     * Returns null when there is no name or no font could be loaded.
+     */
     public final Typeface createTypeface(Context ctx, JSONObject style) {
 
         if (style == null) {
@@ -44,13 +56,31 @@
             return null;
         }
 
+        AssetManager assetManager = ctx.getAssets();
+
+        if (hasFontExtension(fontName)) {
+            return loadTypeface(assetManager, resolveAssetPath(fontName));
+        }
+
+        // The suffix check is case-sensitive, so "Title.TTF" is tried as "Title.TTF.ttf" and then
+        // as "Title.TTF.otf".
+        for (String extension : FONT_EXTENSIONS) {
+            Typeface typeface = loadTypeface(assetManager, resolveAssetPath(fontName + extension));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a font file name, extension included, to its asset path. Returns null when
+     * flutterAssets is null or the lookup fails.
+     */
+    private String resolveAssetPath(String fontName) {
         String assetPath = null;
         try {
-            // The suffix check is case-sensitive, so "Title.TTF" becomes "Title.TTF.ttf".
-            if (!StringsKt.endsWith(fontName, ".ttf", false) && !StringsKt.endsWith(fontName, ".otf", false)) {
-                fontName = fontName + ".ttf";
-            }
-
             // Names already starting with "assets" are snake-cased whole; other names are
             // snake-cased and placed under assets/fonts/.
             boolean hasAssetsPrefix = StringsKt.startsWith(fontName, "assets", false);
@@ -64,7 +94,13 @@
         } catch (Exception ignored) {
         }
 
-        AssetManager assetManager = ctx.getAssets();
+        return assetPath;
+    }
+
+    /**
+     * Loads the font at assetPath. Returns null when the path is null or the font cannot be loaded.
+     */
+    private static Typeface loadTypeface(AssetManager assetManager, String assetPath) {
 
         Typeface typeface = null;
 
@@ -77,12 +113,25 @@
             }
 
             if (inputStream != null) {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+                typeface = Typeface.createFromAsset(assetManager, assetPath);
             }
         } catch (Exception ignored) {
         }
 
         return typeface;
+    }
+
+    /**
+     * Tells whether the name ends in one of FONT_EXTENSIONS, compared case-sensitively.
+     */
+    private static boolean hasFontExtension(String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (StringsKt.endsWith(fontName, extension, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
